On the booking confirmation screen, the reservation code and the hotel name are only put on display. Guests need the code for the front desk or support, and the hotel name for a map search, so today they have to retype both. Let them long-press either value to copy exactly what is shown, with feedback on Android versions that do not confirm a copy themselves. Screen readers should announce the long press as a copy action. An empty value must offer nothing to copy and must leave the clipboard alone.

The confirmation screen is where a guest first gets the reservation code, and it is a value they are likely to need somewhere else: in a message to the hotel, in a support form, or in a note. In `showDisplay` the code goes through `setText`, which finds the `TextView` and assigns its `text`, and nothing more. The hotel title takes the same path. So this code gives neither value any way off the screen other than reading and retyping it.

I limit the feature to these two values. The check-in day, the number of nights and the guests line are fragments that make sense mainly next to each other, and the email is something the guest already knows. The reservation code has to be exact to be useful, and the hotel name is what one would type into a map. Making every label copyable would also put a long-press action on texts where nobody expects one.

The cheapest alternative is to make the two views selectable with `setTextIsSelectable`. I decide against it because a long press then starts a word selection, and a code with a hyphen or a space in it may be selected only in part until the user drags the handles. The point here is to get the whole value in one gesture. A plain tap is the other option, but a stray tap while scrolling would silently replace whatever the user has on the clipboard. A long press is deliberate and is already the usual copy gesture on Android.

The work belongs in a helper beside `setText`, which I call `setCopyableText`. It calls `setText` first, so the way the value appears is the same as before, and then it attaches the copy behaviour to the same view. Each of the two lines in `showDisplay` then differs only in the function it calls, and the neighbouring title, subtitle and email lines keep using `setText`. Putting the listener into `setText` itself would be wrong, because its own comment says that the notification switch is among the views it serves.

`showDisplay` can run more than once for the same view, since it receives a display model that may be delivered again. The helper therefore sets the listener on every call, and the listener captures the `text` of that call. If a first display carries one code and a later one carries another, the long press copies the later one, which is also the one on screen.

Blank values need care. If `stepTwoHotelTitle` is an empty string, a careless version would copy that empty string and wipe the user's clipboard. I pass a null listener in that case. That alone is not enough, because `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so I assign `isLongClickable` after it. The order of these two calls matters, and a short comment says so.

Accessibility follows from the same condition. By default a screen reader announces a long-clickable view with a generic long-press hint, which does not tell the user what will happen. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_LONG_CLICK` a label while leaving the command null, so the view still performs its normal long click. For a blank value both label and command are null, which removes a label that an earlier display may have set. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The copy itself goes through `ClipboardManager` and a plain text `ClipData`. I get the service with the `getSystemService` extension from the core library that already supplies `doOnLayout`. The extension returns a nullable value, and if the service is missing I return false, so the long press counts as not handled and no confirmation claims a copy that did not happen. The clip label is the value itself, because any descriptive label would be one more text to translate.

Feedback depends on the platform version. From Android 13 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that version nothing appears, so I show a short toast there. The toast holds the copied value and no sentence around it, because the texts on this screen are translated and a hard-coded English phrase would stand out. The check uses `Build.VERSION_CODES.TIRAMISU`, so the module has to compile against at least API 33. It probably does, given that the screen deals with notification access, but that is worth checking.

Take a reservation code of `H7K2-9914`. Under the present lines the view shows `H7K2-9914`, and this code attaches no long-press behaviour to it. With the helper the view shows the same text, and a long press puts the full `H7K2-9914` on the clipboard, hyphen included. On API 30 a toast with `H7K2-9914` follows, while on API 33 only the system preview appears. Now take a hotel title of `""`. The view is empty both before and after, and with the helper it is explicitly not long-clickable, so whatever was on the clipboard stays there.

Two things depend on the layout and still need a look on a device. If one of these views is already marked selectable, the new listener handles the long press first and the selection no longer starts, which is acceptable because the whole value gets copied. The hotel title also probably sits inside the stay card, and if that card reacts to touches itself, the long press on the title will take precedence over it. Neither case changes what the helper has to do.

A test should bind a display with a known code, perform a long click on the code view, and compare the primary clip with that code. A second test should bind two displays in a row and check that the later code is copied. A third should bind a blank hotel title after a filled one, and then check that the view is not long-clickable and that an existing clip survives. Running the first test on both sides of API 33 would pin down when the toast appears.

@@ -5,16 +5,23 @@
  * confirmation view model for the display, for when to show the permission sheet, and for errors.
  * It forwards each confirmation from the activity-scoped details view model to trackPurchase. The
  * notification switch is re-read from the granted permission on resume, after the permission
- * result, after an error and when the sheet's secondary button is chosen.
+ * result, after an error and when the sheet's secondary button is chosen. The reservation code and
+ * the hotel name can be copied to the clipboard with a long press.
  */
 package booking.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -216,6 +223,46 @@
     }
 
     /**
+     * Shows the value as setText does and lets a long press copy it. The listener is set again on
+     * every call, so a later display copies its own value and not an earlier one. A blank value
+     * cannot be copied, so an empty field never replaces what is on the clipboard.
+     */
+    private fun setCopyableText(id: Int, text: String) {
+        setText(id, text)
+        val textView = requireView().findViewById<TextView>(id)
+        val canCopy = text.isNotBlank()
+        textView.setOnLongClickListener(
+            if (canCopy) View.OnLongClickListener { copyToClipboard(text) } else null
+        )
+        // Set after the listener, because setOnLongClickListener makes the view long-clickable
+        // even when the listener is null.
+        textView.isLongClickable = canCopy
+        // Screen readers announce the long press with this label. The null command keeps the
+        // normal long click, and a null label as well removes a label set by an earlier call.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopy) getString(android.R.string.copy) else null,
+            null,
+        )
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the answer the long click listener needs:
+     * false leaves the long press unhandled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From Android 13 on the system shows the copied text itself. The toast for older versions
+        // holds only the value, so it needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Fills the static labels; it runs apart from showDisplay, so either may arrive first without
      * overwriting the other's views.
      */
@@ -236,17 +283,18 @@
 
     /**
      * Fills the booking values. The add-to-calendar row is hidden when calendarIntentData is null,
-     * and its listener checks the same value, so a tap with no data does nothing.
+     * and its listener checks the same value, so a tap with no data does nothing. The reservation
+     * code and the hotel name are the values a guest needs outside the app, so they are copyable.
      */
     private fun showDisplay(display: BookingConfirmationDisplay) {
         setText(R.id.bookingConfirmationTitle, display.stepOneTitle)
         setText(R.id.bookingConfirmationSubtitle, display.stepOneSubtitle)
-        setText(R.id.bookingConfirmationReservationCode, display.stepOneReservationCode)
+        setCopyableText(R.id.bookingConfirmationReservationCode, display.stepOneReservationCode)
         setText(R.id.bookingConfirmationEmail, display.stepOneEmail)
         setText(R.id.bookingConfirmationCheckInDay, display.stepTwoCheckInLargeDays)
         setText(R.id.bookingConfirmationCheckInMonthYear, display.stepTwoCheckInLargeMonthYear)
         setText(R.id.bookingConfirmationNights, display.stepTwoNights)
-        setText(R.id.bookingConfirmationHotel, display.stepTwoHotelTitle)
+        setCopyableText(R.id.bookingConfirmationHotel, display.stepTwoHotelTitle)
         setText(R.id.bookingConfirmationGuestsRooms, display.stepTwoHotelGuestsRooms)
         setText(R.id.bookingConfirmationCheckInDate, display.stepTwoCheckInDate)
         setText(R.id.bookingConfirmationCheckOutDate, display.stepTwoCheckOutDate)
